The Alipay payment dialog repeats itself. The worker-thread code that hands the signed order string to the Alipay SDK and posts the raw result back to the handler appears twice, once for the receipt payment and once for the deposit payment. The success-screen intent is built four times with the same eight extras. Any fix or new extra has to be made in every copy, and the copies can drift apart. Each piece of this should live in one place. Every request, extra value, toast, and host-activity or listener behaviour must stay exactly as it is now.

The dialog has two payment flows, chosen by `paytype`. When `paytype` is 1, one request to `payLogisReceiptByAliPay` returns a `TshBaofuModel`. When it is 2, the code first records a deposit and then calls `payLogisReceiptByAliPayDingGoods`, which also returns a `TshBaofuModel`. Once either flow has a non-null `AliResult`, it does exactly the same thing. It stores `AliResult.getMmbdataid()` in `Mmbdataid`, builds an anonymous `Runnable` that creates a `PayTask`, calls `pay(AliResult.getPayOrderInfoStr(), true)`, wraps the string in a `Message` with `what = SDK_PAY_FLAG`, logs it and sends it to `mHandler`, and then starts the runnable on a new `Thread`. The two blocks differ only in indentation and in the explanatory comment that the receipt copy carries. The deposit branch even carries a comment saying its flow "matches paytype 1", which is a note that someone already noticed the copy.

The second copy is in `posetsendmessage`. Each `paytype` branch has a `type == 1` sub-branch and an else sub-branch, so there are four places that start `CHY_OnLinePaySuccessActivity`. Each one chains eight `putExtra` calls. Seven of them are identical in all four places: `time1`, `modecode`, `code`, `paytype`, `id`, `shenfen` and `rpcarnote`, all read from `response.body().result` or from the fields. Only the `rdprice` extra differs. The receipt flow passes `response.body().result.getRppaycost()`. The deposit flow passes `bigDecimal+""`. The rest of each sub-branch really does differ: which toast is shown and for how long, whether `OrderRefreshEvent` is posted and the host activity finished, or whether `mListener.onUpData()` is called. Those differences should stay visible where they are.

I want a private method that takes the `TshBaofuModel`, stores its Mmbdataid and starts the pay thread. Both flows will call it instead of carrying the runnable inline. The comment about why `PayTask.pay` has to run off the calling thread, and why the result goes through `mHandler`, moves into that method's doc comment so the explanation stays in one place. The parameter is `final` because the anonymous runnable captures it, just as it captures the local `final TshBaofuModel AliResult` today. The store to `Mmbdataid` still happens on the callback thread before `payThread.start()`, so the ordering that `posetsendmessage` relies on stays the same.

For the intent, I want a second private method that builds the `Intent` with the seven shared extras from a `CHY_AliPaySuccessBean` and returns it. Each caller then adds `rdprice` itself. It is tempting to pass the rdprice value into the builder as a parameter. I don't, because I can't be sure what type `getRppaycost()` returns. `putExtra` is overloaded, and if that getter returns something other than a `String`, forcing it through a `String` parameter (for example with `+""`) would change which overload is chosen. The success activity would then find the extra under a different type and probably read null. If each caller keeps its own `.putExtra("rdprice", ...)` call on the returned `Intent`, the argument expression is unchanged, so overload resolution is exactly what it is now. For the same reason, the builder calls `putExtra` with the same getter expressions on the bean, just reached through a parameter, so those overloads resolve the same way too.

The intent extras are not ordered. The success activity reads them by key from the bundle, so putting `rdprice` after the others instead of first makes no difference to what it receives.

I considered a larger step that would pull the whole success handling into one method with flags for toast text, duration and whether to finish the host. That would hide real behaviour behind parameters. For example, the deposit flow's else branch shows the fixed "支付成功" text while every other branch shows `response.body().msg`. Only the `paytype == 1` branches log `getRppaycost()`. A method with four or five arguments to express those quirks would be harder to read than the branches themselves. So the refactor stops at the parts that are truly identical.

I also considered merging the two pay-request callbacks into one callback class, since both `onSuccess` bodies check `error == 1`, null-check `AliResult` and toast the message otherwise. They are not the same, though. The receipt callback dismisses the loading dialog first and overrides `onError` to dismiss it too. The inner deposit callback does neither, because the outer deposit callback already dismissed the loader. Sharing that callback would either change when the loader disappears or need a flag, so I leave it alone and only share the part after the null check.

The new methods go after `posetsendmessage`, just before the `OnUpDataListener` interface. They refer to `mHandler`, `SDK_PAY_FLAG` and `getActivity()`. Java instance methods can use fields declared later in the class, so their position does not matter for compilation. They sit next to the code that uses them most.

No new imports are needed. `Intent`, `Message`, `Log`, `PayTask`, `TshBaofuModel`, `CHY_AliPaySuccessBean` and `CHY_OnLinePaySuccessActivity` are all imported already, and `Runnable` and `Thread` are in `java.lang`. Nothing public changes. `OnUpDataListener`, `setOnUpDataListener` and `onViewClicked` keep their signatures. That matters because the generated view binding calls `onViewClicked`, and the list adapters create the fragment and register a listener.

Here is an example with the deposit flow. Take `paytype` 2, a `rdprice` argument of "120.50", and a `type` argument of 0 or absent. Today, after a notify reply with `error == 1`, the code toasts "支付成功" and starts the success screen. The intent has `rdprice` "120.50" (because `bigDecimal+""` keeps the scale), `paytype` 2, and the other extras from the reply. Then it calls `mListener.onUpData()` and dismisses. After the change, the same branch toasts the same text and builds the same seven extras in the helper. It then adds `rdprice` "120.50" from the same expression, calls the listener and dismisses. The receiver gets an identical set of extras.

Now the receipt flow. Take `paytype` 1 and `type` 1. Today the code toasts the server's `msg` for a short time, starts the success screen with `rdprice` set to whatever `getRppaycost()` returns, posts `OrderRefreshEvent(0)`, finishes the host and dismisses. After the change, `rdprice` still comes from that exact expression, chained onto the helper's intent. The event, the finish and the dismiss keep their order, and the success screen is still started before the host finishes.

The pay-thread behaviour is the same in both flows. The same `Mmbdataid` is stored, and the same `pay(..., true)` call runs on a fresh thread. The same `Log.e("SDK_PAY_FLAG", result)` and message reach `mHandler`, which still runs `posetsendmessage` with the stored id. Corner cases also stay as they are. If `AliResult` is null, the helper is never called, as before. If `error` is not 1, the existing toast branch is untouched.

A test should check that, for both paytype values and both type values, the intent sent to the success screen has the same eight keys with the same values and types as before. It should confirm that `rdprice` is the server's Rppaycost for paytype 1 and "120.50" for paytype 2 with that argument. It should also confirm that a pay response with a non-null result stores its Mmbdataid before the SDK thread runs, so the later notify request carries it as `mmbdataid`.

@@ -213,26 +213,7 @@
                             // already gone.
                             if (response.body().error == 1) {
                                 if (AliResult != null) {
-                                    Mmbdataid = AliResult.getMmbdataid();
-                                    // PayTask.pay blocks while the Alipay screen is open, so it
-                                    // runs on a new thread. The raw result string is passed to
-                                    // mHandler as a SDK_PAY_FLAG message rather than touching the
-                                    // UI from that thread.
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(getActivity());
-                                            //调用pay方法将订单信息传入,获取支付结果
-                                            String result = alipay.pay(AliResult.getPayOrderInfoStr(), true);
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            Log.e("SDK_PAY_FLAG", result);
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    startAliPay(AliResult);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
@@ -276,22 +257,7 @@
                                         final TshBaofuModel AliResult = response.body().result;
                                         if (response.body().error == 1) {
                                             if (AliResult != null) {
-                                                Mmbdataid = AliResult.getMmbdataid();
-                                                Runnable payRunnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PayTask alipay = new PayTask(getActivity());
-                                                        //调用pay方法将订单信息传入,获取支付结果
-                                                        String result = alipay.pay(AliResult.getPayOrderInfoStr(), true);
-                                                        Message msg = new Message();
-                                                        msg.what = SDK_PAY_FLAG;
-                                                        msg.obj = result;
-                                                        Log.e("SDK_PAY_FLAG", result);
-                                                        mHandler.sendMessage(msg);
-                                                    }
-                                                };
-                                                Thread payThread = new Thread(payRunnable);
-                                                payThread.start();
+                                                startAliPay(AliResult);
                                             }
                                         } else {
                                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
@@ -379,15 +345,8 @@
                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
                             // The success screen is started before the host activity finishes, so
                             // it is the screen that remains in front.
-                            getActivity().startActivity(new Intent(getActivity(), CHY_OnLinePaySuccessActivity.class)
-                                    .putExtra("rdprice", response.body().result.getRppaycost())
-                                    .putExtra("time1", response.body().result.getGssendtime())
-                                    .putExtra("modecode", modecode)
-                                    .putExtra("code", response.body().result.getCode())
-                                    .putExtra("paytype", paytype)
-                                    .putExtra("id", response.body().result.getId())
-                                    .putExtra("shenfen", shenfen)
-                                    .putExtra("rpcarnote", response.body().result.getRpcarnote()));
+                            getActivity().startActivity(buildPaySuccessIntent(response.body().result)
+                                    .putExtra("rdprice", response.body().result.getRppaycost()));
                             // Tells subscribers to reload orders before the host activity closes.
                             EventBus.getDefault().post(new OrderRefreshEvent(0));
                             getActivity().finish();
@@ -395,15 +354,8 @@
                         }else {
                             Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
                             L.e("1111119000result+Rdprice", "resutl为:" + response.body().result.getRppaycost());
-                            getActivity().startActivity(new Intent(getActivity(), CHY_OnLinePaySuccessActivity.class)
-                                    .putExtra("rdprice", response.body().result.getRppaycost())
-                                    .putExtra("time1", response.body().result.getGssendtime())
-                                    .putExtra("modecode", modecode)
-                                    .putExtra("code", response.body().result.getCode())
-                                    .putExtra("paytype", paytype)
-                                    .putExtra("id", response.body().result.getId())
-                                    .putExtra("shenfen", shenfen)
-                                    .putExtra("rpcarnote", response.body().result.getRpcarnote()));
+                            getActivity().startActivity(buildPaySuccessIntent(response.body().result)
+                                    .putExtra("rdprice", response.body().result.getRppaycost()));
                             // mListener is called without a null check, so setOnUpDataListener
                             // must have been called before a payment with type other than 1
                             // completes.
@@ -437,30 +389,16 @@
                             Toast.makeText(getActivity(), messge, Toast.LENGTH_SHORT).show();
                             // In this flow, the rdprice extra is the locally parsed argument
                             // price, not a value from the server reply.
-                            getActivity().startActivity(new Intent(getActivity(), CHY_OnLinePaySuccessActivity.class)
-                                    .putExtra("rdprice", bigDecimal+"")
-                                    .putExtra("time1", response.body().result.getGssendtime())
-                                    .putExtra("modecode", modecode)
-                                    .putExtra("code", response.body().result.getCode())
-                                    .putExtra("paytype", paytype)
-                                    .putExtra("id", response.body().result.getId())
-                                    .putExtra("shenfen", shenfen)
-                                    .putExtra("rpcarnote", response.body().result.getRpcarnote()));
+                            getActivity().startActivity(buildPaySuccessIntent(response.body().result)
+                                    .putExtra("rdprice", bigDecimal+""));
                             EventBus.getDefault().post(new OrderRefreshEvent(0));
                             getActivity().finish();
                             PayFragment.this.dismiss();
                         }else {
                             // Shows a fixed success text here instead of the server's msg.
                             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
-                            getActivity().startActivity(new Intent(getActivity(), CHY_OnLinePaySuccessActivity.class)
-                                    .putExtra("rdprice", bigDecimal+"")
-                                    .putExtra("time1", response.body().result.getGssendtime())
-                                    .putExtra("modecode", modecode)
-                                    .putExtra("code", response.body().result.getCode())
-                                    .putExtra("paytype", paytype)
-                                    .putExtra("id", response.body().result.getId())
-                                    .putExtra("shenfen", shenfen)
-                                    .putExtra("rpcarnote", response.body().result.getRpcarnote()));
+                            getActivity().startActivity(buildPaySuccessIntent(response.body().result)
+                                    .putExtra("rdprice", bigDecimal+""));
                             mListener.onUpData();
                             PayFragment.this.dismiss();
                         }
@@ -480,6 +418,45 @@
     }
 
     /**
+     * Stores the Mmbdataid of a pay response and hands its signed order string to PayTask. PayTask.pay
+     * blocks while the Alipay screen is open, so it runs on a new thread. The raw result string is
+     * passed to mHandler as a SDK_PAY_FLAG message rather than touching the UI from that thread.
+     */
+    private void startAliPay(final TshBaofuModel AliResult) {
+        Mmbdataid = AliResult.getMmbdataid();
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(getActivity());
+                //调用pay方法将订单信息传入,获取支付结果
+                String result = alipay.pay(AliResult.getPayOrderInfoStr(), true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                Log.e("SDK_PAY_FLAG", result);
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Builds the success screen intent from the notify reply. The caller adds "rdprice", because
+     * paytype 1 takes it from the server's Rppaycost and paytype 2 from the parsed argument price.
+     */
+    private Intent buildPaySuccessIntent(CHY_AliPaySuccessBean result) {
+        return new Intent(getActivity(), CHY_OnLinePaySuccessActivity.class)
+                .putExtra("time1", result.getGssendtime())
+                .putExtra("modecode", modecode)
+                .putExtra("code", result.getCode())
+                .putExtra("paytype", paytype)
+                .putExtra("id", result.getId())
+                .putExtra("shenfen", shenfen)
+                .putExtra("rpcarnote", result.getRpcarnote());
+    }
+
+    /**
      * Lets the host react after a successful payment when the dialog does not finish the host
      * activity.
      */
